DataSourceList only lets a caller add an entry at the end. Once a custom dash pattern has been read or built, nothing can be placed before an existing entry, and no entry can be taken out, short of starting a new list. Since entry order decides what is written, a pattern cannot be corrected in place. Callers should be able to call insertDataSource with a position and get back a new empty entry there, and removeDataSource with a position and get back the entry taken out. Positions outside the list should raise IndexOutOfBoundsException and leave it unchanged. Existing calls must behave as today.

The list can be filled in two ways: from "ds" child elements when it is read, and by addDataSource, which appends a new empty ShapeSpacing and hands it back. The only other access is getDataSources, which returns the result of toArray on an empty array. Reordering or shortening that array does nothing to the list itself, so a caller who holds a pattern can extend it at the tail and look at it, but cannot change its shape.

That matters because the class describes itself as an ordered list whose entries are written back one by one. Position is therefore part of the content. The line format serializer creates the "custDash" value and fills it through addDataSource, which works as long as the whole pattern is known in order beforehand. Adjusting a pattern that came from a document is a different job, and for that the caller needs to reach a position in the middle.

I add two operations that mirror each other. insertDataSource follows the shape of addDataSource: it creates the empty ShapeSpacing itself and returns it for the caller to fill in, so entries still come into being inside this class. removeDataSource takes a position and returns the entry that left, which lets the caller inspect what was dropped. I prefer a position to passing the entry itself, because a position matches the array from getDataSources directly and raises no question about how two ShapeSpacing objects compare.

The most direct implementation would be positional insert and remove calls on the underlying List. That is the project's own collection type rather than the one from java.util, and I would have to check which such methods it offers and how they treat bad positions. The operations I need are already in use here: toArray, addItem and the constructor behind initList. So I take the current entries as an array, start an empty list, and append the parts in the new order. A small private helper copies a half-open range of the array, and both operations use it. The cost is linear in the number of entries, which is probably negligible for dash patterns.

Take a list holding A and B. Today the only way to add an entry gives A, B, new, whatever the caller wanted. With insertDataSource(1), the range from 0 up to 1 puts back A, the new entry follows, and the range from 1 up to 2 puts back B, giving A, new, B. With removeDataSource(0) on the same A and B, the first range is empty, the second runs from 1 up to 2, the list ends as just B, and A is returned.

The bounds differ on purpose. Insertion accepts an index equal to the number of entries, so insertDataSource(2) on two entries gives the same order as addDataSource, and insertDataSource(0) works on an empty list. Removal must reject that index, because no entry lives there, and on an empty list it rejects everything. Both checks run before initList is called. That order is important: if the list were replaced first, a bad index would throw and also lose the entries already held. The exception message carries the index and the entry count.

addDataSource and getDataSources keep their code, so current callers get what they get now. The surviving ShapeSpacing objects are carried over by reference, so one obtained earlier remains the live entry after a rebuild, and filling it in later still takes effect. An array fetched before an insertion or removal does not follow the change, and the caller should fetch it again. The class header names the ways entries can be created, so it has to mention the new operations, and the comment on addDataSource should point to insertion for other positions.

Tests should pin down insertion at the start, middle and end, removal at the start and end, and the order seen through getDataSources after each. They should check that the returned entry is the same object as the one at that position, or the one that was there. For -1 and for the first index past each bound, they should expect the exception and then confirm that the entries are untouched. One test that writes the list after an insertion would confirm that the output follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ShapeSpacing entries read from "ds" child elements and writes each one
- * back as a "ds" element with prefix "a" inside this element. Entries can also be created with
- * addDataSource, and getDataSources returns them as an array.
+ * back as a "ds" element with prefix "a" inside this element. Entries can also be created at the
+ * end with addDataSource or at a given position with insertDataSource, and taken out again with
+ * removeDataSource. getDataSources returns them as an array.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -48,6 +49,15 @@
         initList();
     }
 
+    /**
+     * Appends the entries from source[from] up to, but not including, source[to] in order.
+     */
+    private void addRange(ShapeSpacing[] source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dataSources.addItem(source[i]);
+        }
+    }
+
     private void initList() {
         this.dataSources = new List<ShapeSpacing>();
     }
@@ -74,7 +84,7 @@
 
     /**
      * Appends a new, empty ShapeSpacing and returns it so the caller can fill it in; it is written
-     * after the entries already in the list.
+     * after the entries already in the list. Use insertDataSource for any other position.
      */
     public final ShapeSpacing addDataSource() {
         ShapeSpacing shapeSpacing = new ShapeSpacing();
@@ -83,6 +93,39 @@
     }
 
 
+    /**
+     * Creates a new, empty ShapeSpacing at the given position and returns it so the caller can fill
+     * it in. An index equal to the number of entries appends it.
+     */
+    public final ShapeSpacing insertDataSource(int index) {
+        ShapeSpacing[] current = getDataSources();
+        // Checked before the list is rebuilt, so a bad index leaves the entries as they were.
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + current.length);
+        }
+        ShapeSpacing shapeSpacing = new ShapeSpacing();
+        initList();
+        addRange(current, 0, index);
+        dataSources.addItem(shapeSpacing);
+        addRange(current, index, current.length);
+        return shapeSpacing;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it.
+     */
+    public final ShapeSpacing removeDataSource(int index) {
+        ShapeSpacing[] current = getDataSources();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", entries: " + current.length);
+        }
+        initList();
+        addRange(current, 0, index);
+        addRange(current, index + 1, current.length);
+        return current[index];
+    }
+
+
     public final ShapeSpacing[] getDataSources() {
         return dataSources.toArray(new ShapeSpacing[0]);
     }
